Every printing method in this class writes its line to standard output and nowhere else. A caller who wants the tag, label, marker or name line on standard error, in a file or in an in-memory buffer has to swap the process-wide standard output and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers say which stream should receive the line, for each of those four kinds. The text must be the same one printed today, the caller's stream must stay open, and all existing calls must keep working exactly as they do.

The header comment sums up the class well: static methods, no shared state, one fixed literal written as one line on standard output. `printTag`, `printLabel`, `printMarker` and `printName` each take a `String[] args` that they never read, and each body is a single `System.out.println("Ddljfy14861")`. The destination is therefore fixed inside the body, and the one parameter a caller can pass has no influence on it.

That is the whole cause of the gap. To get the label line onto standard error today, a caller has to do `System.setOut(System.err)`, call `printLabel(null)`, and restore the old stream. This changes global state for the entire process, so any other thread printing in that window lands on the wrong stream as well. If the restore is not in a finally block, an exception can leave the redirect in place. For a class whose header stresses that it has no shared state, it is awkward that the only way to steer it is through shared state.

The direct answer is to let the caller hand over a `PrintStream`. I choose that type because `System.out` and `System.err` already are `PrintStream` objects, and a file or a byte buffer can be wrapped in one with the standard library. It also keeps the same `println` semantics, including the platform line separator. Accepting a `Writer` or an `OutputStream` would force me to decide about encoding and wrapping inside these methods, which is more than a one-line printer should take on.

Naming needs some care. The obvious shape is an overload, `printTag(PrintStream out)` next to `printTag(String[] args)`. But the comment on `printTag` explicitly promises that null is accepted for args, and with both overloads in place a plain `printTag(null)` would no longer compile, because neither `String[]` nor `PrintStream` is more specific than the other. That would break a use the class documents. So I give the stream methods their own names: `printTagTo`, `printLabelTo`, `printMarkerTo` and `printNameTo`. Existing calls, null included, resolve exactly as before.

I add one such method per kind of line and not one for every verb. According to the header, the choice of method makes no difference to the text, so a stream version of `logTag` and another of `showTag` would only be further names for the same result. Four methods cover tag, label, marker and name. If a caller later has a reason to want the other verbs, they can be added in the same pattern.

The text itself should not be copied four more times. The comment above `printName` already warns that changing the literal means touching every body. I put it into one private helper, `writeLineTo`, that all four stream methods call, and I let the four existing print methods pass `System.out` to their stream counterparts, so each pair is bound to print the same thing. I use a helper method and not a constant because the comment on the class says it has no fields, and that remains true this way. The other bodies keep their inline literal, since rewriting them would add churn without bringing anyone closer to choosing a stream.

Two examples show the difference. `printTag(null)` writes `Ddljfy14861` and a line separator to standard output today; afterwards it goes through `printTagTo(System.out)` and the helper and writes the same characters to the same place. For a `PrintStream` wrapped around a `ByteArrayOutputStream`, there is no way today to hand it to any of these methods, and `printLabel(null)` leaves the buffer empty unless standard output has been swapped. With `printLabelTo(stream)`, followed by a flush if the stream buffers, the buffer holds the eleven characters of the literal plus the line separator, and standard output receives nothing.

A few edges are worth settling. The stream belongs to the caller, so I neither close it nor explicitly flush it; a stream created with autoflush still flushes on `println` by itself. Closing would be actively harmful, as someone passing `System.err` would lose it for the rest of the process. A null stream fails with a `NullPointerException` at the `println` call, which is clear enough for a method this short, so I only state in the comment that null is not allowed. Write errors behave as `PrintStream` always does: they are swallowed and can be queried with `checkError`.

Several comments have to move with the code. The header says every method prints on standard output and ignores its args, which is wrong once some take a stream and have no args, so it must distinguish the two groups. The comment above `printName` claims each method repeats the literal inline, and that stops being true for the print methods and the new ones; it should say where the text still lives. The remark in `showName` about ending after one `println` still holds and can stay.

A test should pin down three things. Each stream method, given a buffer-backed `PrintStream`, produces exactly the literal plus `System.lineSeparator()` once, and nothing reaches standard output. The stream is still usable afterwards, which a second call giving a second identical line demonstrates. And the four existing print methods, called with null and with an empty array, still write that one line to standard output, which also guards at compile time against anyone later introducing the ambiguous overload.

@@ -1,10 +1,13 @@
 /*
- * Static methods with no shared state that each print the same fixed literal as one line on
- * standard output. Each method ignores its args parameter and returns nothing, so the choice of
- * method changes nothing about what is written; order and repetition of calls only decide how many
- * identical lines appear.
+ * Static methods with no shared state that each print the same fixed literal as one line. Methods
+ * with an args parameter ignore it and write to standard output; methods whose name ends in To
+ * write to the stream their caller passes. All return nothing, and the choice of method changes
+ * nothing about the text that is written; order and repetition of calls only decide how many
+ * identical lines appear on a stream.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or static initializer, so loading the class runs no code before the first method
@@ -15,7 +18,15 @@
      * Accepts null or any array for args without reading it.
      */
     public static void printTag(String[] args) {
-        System.out.println("Ddljfy14861");
+        printTagTo(System.out);
+    }
+    /**
+     * Prints the tag line to the given stream, which is left open and not explicitly flushed.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public static void printTagTo(PrintStream out) {
+        writeLineTo(out);
     }
     public static void logTag(String[] args) {
         System.out.println("Ddljfy14861");
@@ -36,7 +47,15 @@
         System.out.println("Ddljfy14861");
     }
     public static void printLabel(String[] args) {
-        System.out.println("Ddljfy14861");
+        printLabelTo(System.out);
+    }
+    /**
+     * Prints the label line to the given stream, which is left open and not explicitly flushed.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public static void printLabelTo(PrintStream out) {
+        writeLineTo(out);
     }
     public static void logLabel(String[] args) {
         System.out.println("Ddljfy14861");
@@ -57,7 +76,15 @@
         System.out.println("Ddljfy14861");
     }
     public static void printMarker(String[] args) {
-        System.out.println("Ddljfy14861");
+        printMarkerTo(System.out);
+    }
+    /**
+     * Prints the marker line to the given stream, which is left open and not explicitly flushed.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public static void printMarkerTo(PrintStream out) {
+        writeLineTo(out);
     }
     public static void logMarker(String[] args) {
         System.out.println("Ddljfy14861");
@@ -78,11 +105,20 @@
         System.out.println("Ddljfy14861");
     }
     /**
-     * Each method repeats the literal inline, so changing the text means editing every body here
+     * The print methods share the literal in writeLineTo, while every log, show, write, echo, emit
+     * and output method repeats it inline, so changing the text means editing all of those bodies
      * to keep output consistent.
      */
     public static void printName(String[] args) {
-        System.out.println("Ddljfy14861");
+        printNameTo(System.out);
+    }
+    /**
+     * Prints the name line to the given stream, which is left open and not explicitly flushed.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        writeLineTo(out);
     }
     public static void logName(String[] args) {
         System.out.println("Ddljfy14861");
@@ -91,4 +127,10 @@
         // Like the rest, ends after one println and passes nothing back.
         System.out.println("Ddljfy14861");
     }
+    /**
+     * Holds the literal for all methods that take a stream.
+     */
+    private static void writeLineTo(PrintStream out) {
+        out.println("Ddljfy14861");
+    }
 }
